The contact screen's test checks that confirming the weixin notice launches the other app, but never checks the opposite path. Quitting the weixin notice should close it, keep the copied account, and launch nothing. Please cover that path so a regression there gets caught.

The one test walks the whole screen. It clicks the weixin row, confirms the notice and asserts that `com.tencent.mm.ui.LauncherUI` is the next started activity. Later it clicks the qq row and dismisses that notice with `quit`. It only shows indirectly that quit starts nothing: the next started activity after the FAQ click is ActionActivity, so quit probably queued nothing before it. The weixin notice is only ever closed through `confirm`. Nothing pins down that choosing quit on that notice leaves the other app alone. Nothing checks that the notice hides after quit, or that the clipboard still holds the copied account.

I could add a few assertions after the existing `quit` click. That would tie the check to the qq row, though. The launch of the other app belongs to the weixin notice. The case that matters is "copy the weixin account, then decline", and that needs a fresh activity whose started-activity queue is empty. So I add a separate test method that builds McActivity from the same extras. It clicks `weixin_layout` and checks that `notice_layout` is VISIBLE, then clicks `quit`. After that it asserts that `notice_layout` is GONE, that the primary clip's first item is still "shop_service", and that `getNextStartedActivity()` returns null. The existing test stays exactly as it is.

For the weixin row with extras weixin=shop_service, the present test's confirm path gives LauncherUI as the next started activity. The new quit path must give null, with the clip still reading "shop_service". If the screen ever launched the other app on both buttons, the new test would fail on the null check and the old test would still pass. That is the gap this case closes.

The only supporting change is importing `assertNull` next to `assertEquals` from org.junit.Assert. No other file references this test. The header comment describes the first scenario and stays true. The extras in the new test are copied verbatim so both cases start the screen the same way.

@@ -8,6 +8,7 @@
 package com.b5m.korea.unreached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,4 +63,21 @@
         assertEquals(ActionActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("http://127.0.0.1/faq", faq.getStringExtra("url"));
     }
+
+    @Test
+    public void quittingTheWeixinNoticeLaunchesNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), McActivity.class)
+                .putExtra("weixin", "shop_service").putExtra("qq", "123456789")
+                .putExtra("live", "http://127.0.0.1/live").putExtra("faqUrl", "http://127.0.0.1/faq");
+        Activity activity = Robolectric.buildActivity(McActivity.class, intent).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        activity.findViewById(R.id.weixin_layout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notice_layout).getVisibility());
+        activity.findViewById(R.id.quit).performClick();
+        // Quit only closes the notice: the copy stays and the other app is not launched.
+        assertEquals(View.GONE, activity.findViewById(R.id.notice_layout).getVisibility());
+        assertEquals("shop_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
